The channel grid loses the user's place. Every time the list is rebuilt, it starts again from the first item, so switching between the Live Now and Channels tabs means scrolling back down each time. Returning focus to the channel opened last also fails without any sign when that channel is outside the rows laid out at the top.

Each tab should come back at the position where it was left, including after a visit to the details screen. The opened channel should be brought into view and focused. Tapping the tab that is already selected should still go to the top.

The cause sits in setViewAccordingToViewType. On every call it builds a new GridLayoutManager and a new EpgAdapter and assigns both to the RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from adapter position 0. Nothing in the function reads the old position before it goes.

applyChannelTab runs that rebuild on every tab change, right after viewModel.setChannelsMode. Suppose Channels holds 40 channels in 3 columns and the user has scrolled until position 24 is the first item laid out. They look at Live Now and come back. Today Channels opens at position 0 again. With the change it opens with position 24 as its anchor, at the same pixel offset as before.

The focus restore has a related weakness. It computes an index from viewModel.schedules.keys and calls findViewHolderForAdapterPosition(index) inside a post. That method returns null for an item that has no view holder, and the safe call then skips requestFocus. If the new grid has laid out 12 items and the channel has index 30, nothing gets focus, and pendingFocusId is cleared anyway, so no later rebuild tries again. If the channel has index 5, it works.

I considered reusing one layout manager across rebuilds, but I decided against it. The grid is created with viewModel.columnCount and overrides isAutoMeasureEnabled from the view model, so it is tied to the current mode. One shared manager would also carry a single position from one tab into the other. Keeping the rebuild as it is and carrying a small state per tab across it is the smaller change.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute a first visible position and a top offset by hand and pass them to scrollToPositionWithOffset. That works, but I would have to account for padding, decoration insets and item margins myself, and a small mistake there would shift the list a little on each rebuild. LinearLayoutManager already does this arithmetic consistently in both directions.

The states go into a map keyed by whether Channels is selected, which viewModel.channelTabSelected tells me. The order of calls needs care, because applyChannelTab changes the mode before it rebuilds. At that moment the view model already describes the new tab while the list still shows the old one. I therefore keep a separate shownTabKey, set during each rebuild, and store the outgoing position under that key. This relies on setChannelsMode updating channelTabSelected, which is probably so but should be checked in the view model.

Two rebuilds can follow each other before a layout pass, for example when a tab change and a schedule refresh fall close together. The second rebuild then finds a layout manager with no children. Saving at that point would store a state without a valid anchor, or at best a copy of the one still waiting to be restored. So rememberScrollState returns early when childCount is 0, and the previously stored state stays in the map and is restored again.

Tapping the selected tab needs its own treatment. Today onTabReselected calls applyChannelTab just like onTabSelected, and the rebuild takes the list to the top as a side effect. People probably use that as a quick way up, so I keep the result and make it deliberate through a backToTop argument. The rebuild records the outgoing position first and then removes the entry for the selected tab. With Channels at position 24, tapping Channels again therefore gives position 0, as it does now.

The view is destroyed while the fragment instance can live on, as it probably does on the back stack behind the details screen. The map is a field of the fragment, so it survives that. onDestroyView has to store the current position before the binding is set to null, because the list is unreachable afterwards. It also resets shownTabKey, since the next view starts with no grid. RecyclerView may restore some of its own state when the view comes back, but that cannot cover the tab that was not showing, nor a second rebuild after the first.

For focus, I keep the direct lookup as the first attempt. After a restored scroll the opened channel is normally laid out already, and calling scrollToPosition up front would override the restored anchor. Only when the lookup gives null do I scroll to the index and post a second lookup, because the view holder exists only after the layout pass that the scroll requests. With index 30 and 12 items laid out, the list now moves to the channel and focuses it. With index 5, the outcome is the same as today.

If the channel is no longer among the schedules, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. Today the lookup returns null for it and nothing happens. The new helper returns at once for that value, so it never asks the list to scroll to a negative position. pendingFocusId is still cleared after the first attempt, so focus is restored at most once, as the comment there promises.

A stored position can outlive the data it came from. If a tab is left at position 24 and the schedules later hold only 10 channels, the anchor is past the end. LinearLayoutManager ignores such an anchor and lays out from the start, so no clamping is needed. I keep positions and not channel ids, because when the position is stored, viewModel.schedules may already describe the next tab and could not be used to look up an id reliably.

The initialFocus branch searches with FocusFinder for the first focusable child from the top of the list. With a restored scroll that is an item near the top of the visible area, no longer always the first channel. I think that is what a remote control user wants, since focusing the first channel would mean jumping away from the restored place. I adjust the comment there to say so. The positions live only in the fragment, so they do not survive a recreated fragment instance, and I leave that out of scope.

A test should scroll Channels, switch to Live Now and back, and check that the first visible position is unchanged, and that each tab keeps its own position. It should check that reselecting a tab gives position 0, and that two rebuilds without a layout pass between them keep the position. It should also set pendingFocusId to a channel beyond the laid out rows and expect focus on it, and set it to an unknown id and expect no scroll. The injector takes an EpgFragment and sets analytics on it, and neither the class name nor that property changes.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,20 @@
     private var liveUpdater: DateChangeNotifier? = null
 
     /**
+     * Scroll state of each tab's list, keyed by whether the Channels tab is selected. Held by the
+     * fragment and not by its view, so both tabs keep their place while the details screen is
+     * shown.
+     */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * Key in scrollStates of the tab whose grid the list shows, or null while the current view has
+     * no grid. During a tab change the view model is already on the new tab, so it cannot tell
+     * which tab the old grid belongs to.
+     */
+    private var shownTabKey: Boolean? = null
+
+    /**
      * Screen element built once and sent with every screen.view analytics event and to each
      * adapter.
      */
@@ -101,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is unreachable once the binding is dropped, so its position is stored first.
+        binding?.recyclerViewChannels?.rememberScrollState()
+        shownTabKey = null
         // Drops the view references; the next onCreateView inflates a new binding.
         binding = null
     }
@@ -238,30 +256,77 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                applyChannelTab(tab?.position ?: 0)
+                // Tapping the selected tab again is the quick way back to the first channel.
+                applyChannelTab(tab?.position ?: 0, backToTop = true)
             }
         })
     }
 
     /**
      * Position 0 turns channels mode off and any other position turns it on, then the grid is
-     * rebuilt without initial focus.
-     */
-    private fun applyChannelTab(tabPosition: Int) {
+     * rebuilt without initial focus. The tab returns to where it was left, unless backToTop asks
+     * for its first item.
+     */
+    private fun applyChannelTab(tabPosition: Int, backToTop: Boolean = false) {
         binding?.let {
             // Set the view model to channel state depending on tab position
             viewModel.setChannelsMode(tabPosition != 0)
 
             // Update the recycler view content
-            it.recyclerViewChannels.setViewAccordingToViewType()
+            it.recyclerViewChannels.setViewAccordingToViewType(backToTop = backToTop)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list under the tab whose grid it shows. Does nothing while
+     * the current view has no grid.
+     */
+    private fun RecyclerView.rememberScrollState() {
+        val tabKey = shownTabKey ?: return
+        val currentLayoutManager = layoutManager ?: return
+
+        // A grid that is not laid out yet has no position; the state stored earlier stays valid.
+        if (currentLayoutManager.childCount == 0)
+            return
+
+        currentLayoutManager.onSaveInstanceState()?.let { scrollStates[tabKey] = it }
+    }
+
+    /**
+     * Moves focus to the item at the given adapter position, scrolling to it first when it is
+     * outside the rows that are laid out.
+     */
+    private fun RecyclerView.focusItemAt(position: Int) {
+        // The channel is not among the schedules
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val viewHolder = findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            viewHolder.itemView.requestFocus()
+            return
+        }
+
+        scrollToPosition(position)
+        // Post again, as the view holder exists only after the layout requested by the scroll
+        post {
+            findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
     /**
      * Replaces the layout manager, spacing, bottom padding and adapter on every call, so it may be
-     * called again whenever the mode or data changes.
-     */
-    private fun RecyclerView.setViewAccordingToViewType(initialFocus: Boolean = false) {
+     * called again whenever the mode or data changes. The scroll position of the selected tab is
+     * carried over to the new layout manager, unless backToTop is set.
+     */
+    private fun RecyclerView.setViewAccordingToViewType(initialFocus: Boolean = false, backToTop: Boolean = false) {
+        // The old layout manager holds the position, so it is read before being replaced.
+        rememberScrollState()
+        val tabKey = viewModel.channelTabSelected
+        if (backToTop)
+            scrollStates.remove(tabKey)
+        shownTabKey = tabKey
+
         val layoutManager =
             object : GridLayoutManager(requireContext(), viewModel.columnCount, RecyclerView.VERTICAL, false) {
                 override fun isAutoMeasureEnabled(): Boolean {
@@ -293,6 +358,9 @@
         adapter.setSchedules(viewModel.schedules)
         this.adapter = adapter
 
+        // Applied by the next layout; a tab without a stored state starts at its first item.
+        scrollStates[tabKey]?.let { layoutManager.onRestoreInstanceState(it) }
+
         // Disable animation for notify item data set change
         itemAnimator = null
 
@@ -302,13 +370,13 @@
             // Post to allow view layout transition
             post {
                 val index = viewModel.schedules.keys.toList().indexOfFirst { it.id == pendingFocusId }
-                findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+                focusItemAt(index)
                 // Cleared even if no matching view holder was found, so focus is restored at most
                 // once.
                 pendingFocusId = ""
             }
         } else if (initialFocus) {
-            // Focus first child after it is added to view graph
+            // Focus first child in the visible area after it is added to view graph
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     FocusFinder.getInstance().findNextFocus(this@setViewAccordingToViewType, null, View.FOCUS_DOWN)?.requestFocus()
